The order detail screen repeats the same "hide the row when the value is empty, otherwise show the value" block six times, in two different styles. Adding or changing a detail row means copying that logic again. I want the rule written once, with identical behaviour for every row.

When the order loads, the success callback fills each optional row by hand. The order number uses a braced if/else. Phone, memo, shop name, goods name and price each use a bare two-line if/else. Every one does the same thing: if TextUtils.isEmpty on the value is true, the matching `_ll` layout is set to View.GONE; otherwise the matching TextView gets the value. The only differences are which row, which TextView and which getter. A typo such as pairing `memo_ll` with `shopName` would be easy to make and hard to spot in this wall of near-identical lines.

I will move that rule into one private method that takes the row layout, the text view and the value. Each row then becomes a single call naming its three parts. I prefer this to a table or array of views. The six rows are fixed, the call sites stay readable in the order the screen lays them out, and the two time rows keep their direct TimeUtil formatting because they deliberately have no empty check. The value parameter is a CharSequence, since both TextUtils.isEmpty and setText accept one, so it fits whatever the getters return. The comment saying that the rows "follow the same pattern" no longer describes anything visible, so it now points at the helper. The price comment stays because the price is still shown unformatted.

Behaviour must not change. The calls run in the same order as before. A null value counts as empty, exactly as TextUtils.isEmpty already treats it. A non-empty value only sets the text and leaves visibility alone, as today. For example, a phone of "" hides `telphone_ll` and leaves `telphone` untouched both before and after the change. A phone of "13800000000" sets `telphone` to that text and leaves the row visible in both versions. The order number behaves the same way even though it currently uses braces. The failure path and the progress dialog handling are outside this change.

A test would open the screen with a response where some optional fields are empty or missing. It should check that exactly those rows are GONE, that the others show the raw values, and that both time rows are always filled.

@@ -92,32 +92,19 @@
                     // The "data" object is parsed into ServiceOrderInfo; all fields below come
                     // from it.
                     ServiceOrderInfo serviceOrderInfo = JSON.parseObject(JSON.parseObject(responseInfo.result).getJSONObject("data").toString(), ServiceOrderInfo.class);
-                    // The order number and each of the rows below follow the same pattern: an
+                    // The order number and each of the rows below go through setRowText: an
                     // empty value hides the row, otherwise its text is set.
-                    if (TextUtils.isEmpty(serviceOrderInfo.getOrderId())) {
-                        orderNum_ll.setVisibility(View.GONE);
-                    } else {
-                        orderNum.setText(serviceOrderInfo.getOrderId());
-                    }
+                    setRowText(orderNum_ll, orderNum, serviceOrderInfo.getOrderId());
                     // The add time and booking time have no empty check and are always formatted
                     // by TimeUtil.
                     addTime.setText(TimeUtil.getTime(serviceOrderInfo.getAddTime()));
                     orderTime.setText(TimeUtil.getTime(serviceOrderInfo.getBookTime()));
-                    if (TextUtils.isEmpty(serviceOrderInfo.getPhone())) telphone_ll.setVisibility(View.GONE);
-                    else telphone.setText(serviceOrderInfo.getPhone());
-
-                    if (TextUtils.isEmpty(serviceOrderInfo.getMemo())) memo_ll.setVisibility(View.GONE);
-                    else memo.setText(serviceOrderInfo.getMemo());
-
-                    if (TextUtils.isEmpty(serviceOrderInfo.getShopName())) shopName_ll.setVisibility(View.GONE);
-                    else shopName.setText(serviceOrderInfo.getShopName());
-
-                    if (TextUtils.isEmpty(serviceOrderInfo.getGoodsName())) goodsName_ll.setVisibility(View.GONE);
-                    else goodsName.setText(serviceOrderInfo.getGoodsName());
-
+                    setRowText(telphone_ll, telphone, serviceOrderInfo.getPhone());
+                    setRowText(memo_ll, memo, serviceOrderInfo.getMemo());
+                    setRowText(shopName_ll, shopName, serviceOrderInfo.getShopName());
+                    setRowText(goodsName_ll, goodsName, serviceOrderInfo.getGoodsName());
                     // The price string is shown as-is, with no formatting or unit.
-                    if (TextUtils.isEmpty(serviceOrderInfo.getPrice())) orderMoney_ll.setVisibility(View.GONE);
-                    else orderMoney.setText(serviceOrderInfo.getPrice());
+                    setRowText(orderMoney_ll, orderMoney, serviceOrderInfo.getPrice());
 
                 }
 
@@ -133,4 +120,12 @@
             }
         });
     }
+
+    /**
+     * Hides the whole row when the value is empty, otherwise shows the value in its text view.
+     */
+    private void setRowText(LinearLayout row, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) row.setVisibility(View.GONE);
+        else text.setText(value);
+    }
 }
